The validator that runs the Meltatec motor flow always waits exactly five minutes for the user's answer before giving up. Integrators cannot shorten this for kiosk-style screens or lengthen it for slower assisted flows, and they cannot change it for a single call either. We want the wait to be configurable, both per validator and per call. Nonsensical values (zero, negative, or no unit) should be rejected up front. Existing callers that use the no-argument constructor and the two-argument `handleMeltatec` must keep today's five-minute behaviour.

Today `handleMeltatec` creates a fresh `CountDownLatch(1)` in `tokenSignal`, sets `what` to 2, and builds an `OnTokenAction` that stores the answer in `what` and counts the latch down. It then either hands that action to `initMeltatecMotorFlow` or calls `action.onAction(VALID)` right away. After that it blocks on `tokenSignal.await(5, TimeUnit.MINUTES)`. The five minutes is a literal inside the method, so nothing outside the class can influence it.

The value only matters on one path. That path is a blocked transaction with a UI model, no URA offer, no token-app offer, and an auth type of `AuthType.CARD`. On every other path the action fires synchronously, the latch is already at zero, and `await` returns immediately whatever timeout it is given. So the configurable wait changes behaviour only where a real user interaction is pending. That is exactly where a fixed five minutes is awkward.

When the wait runs out, `await` returns false, but the code does not check the return value. `what` is still 2, which is neither 4 nor `VALID`, so the method goes down the `TokenException.Type.INTERRUPTED` branch. The `finally` block then dismisses the dialog. I keep that behaviour exactly as it is. A timeout after a custom wait goes down the same branch as a timeout after five minutes. Reporting timeouts differently would be a separate change to the exceptions callers see, and nobody is asking for it.

I want two levels of control. The first is a default that lives on the validator instance. Callers that create one validator for a screen can set it once in the constructor. The second is a per-call override, for code that reuses a validator but needs a different wait for one specific transaction.

I could have added a single setter for a mutable field instead. But `tokenSignal` and `what` are already per-call mutable state on the instance. Adding another mutable field would make it harder to reason about what a concurrent or re-entrant call sees. Final fields set in the constructor, plus an explicit overload, keep the configuration immutable. The per-call value travels as a parameter rather than through shared state.

The existing no-argument constructor stays public and delegates to the new `(long, TimeUnit)` constructor with the five-minute defaults. I also hoist those defaults into named constants next to `VALID`. The existing two-argument `handleMeltatec` keeps its signature and delegates to the new four-argument overload, passing the instance's fields. The body of the method moves into the overload unchanged, except that the `await` call uses the parameters. Callers that only know the old constructor and method compile as before and get the same five-minute wait.

Validation lives in one private static helper that both the constructor and the overload call. A null unit would make `await` throw a `NullPointerException` deep inside the latch. That would happen on every path, after any Meltatec dialog had already been started. A zero or negative timeout is accepted by `CountDownLatch.await`, but it makes the latch return at once. On the card path that silently turns into an immediate `INTERRUPTED` failure before the user could possibly answer. Rejecting both with an `IllegalArgumentException` makes the mistake visible at configuration time.

In the overload, the check runs before `tokenSignal` is created and before any flow is started. A bad argument therefore leaves no dialog open. It also never reaches the `finally` that calls `dismissDialog`, because the exception is thrown before the `try`.

There is one naming detail. The overload's parameters are called `waitTimeout` and `waitUnit`, the same as the new fields, so inside the method they shadow the instance values. That is intended: within a call, the per-call values are the ones that count. I also add plain getters for the two fields, so code that builds a validator elsewhere can read back what it is configured with.

Two concrete cases show the effect. First, `new MeltatecValidator()` followed by `handleMeltatec(data, handler)` on the card path waits with `await(5, TimeUnit.MINUTES)`, exactly as now. If nobody answers, `what` stays 2 and the `INTERRUPTED` branch is taken after five minutes. Second, `new MeltatecValidator(30, TimeUnit.SECONDS)` on the same path calls `await(30, TimeUnit.SECONDS)`. With no answer, the same `INTERRUPTED` branch is reached after thirty seconds, and the dialog is dismissed in `finally`.

Two rejected inputs round out the picture. `new MeltatecValidator(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the constructor. `handleMeltatec(data, handler, 10, null)` throws before any latch or flow exists.

Nothing else in the method changes. That covers the `what == 4` branch that throws a `RuntimeException`, the `InterruptedException` handler that wraps into `TokenException.Type.UNEXPECTED`, the decoded message arguments, and the `decode` helper. Their inputs and ordering stay exactly as they are. The existing comment above the wait still says it waits for the user's response. I extend it to say that the wait is bounded by the configured timeout, so it stays accurate.

For tests, I would pin down several things. The no-argument constructor reports 5 and `TimeUnit.MINUTES` from the getters. The two-argument constructor stores what it is given. Zero, negative and null-unit inputs throw `IllegalArgumentException`, from both the constructor and the four-argument overload. On the non-card paths, a short configured timeout still returns normally, because the latch is already released. The card path with the flow stubbed so it never answers would then show that a short wait ends in the `INTERRUPTED` `TokenException` well before five minutes. That last test probably needs the `AuthClient` flow manager to be replaceable in tests, which still has to be checked.

@@ -19,6 +19,9 @@
 public class MeltatecValidator {
 
     private static final int VALID = 0;
+    //  default time to wait for the user to answer the Meltatec flow
+    private static final long DEFAULT_WAIT_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_WAIT_UNIT = TimeUnit.MINUTES;
     private static final String FRAUDE = "Transacao bloqueada por fraude!";
 
     private static char keyChar;
@@ -27,11 +30,38 @@
 
     private int what;
     private CountDownLatch tokenSignal;
+    //  how long handleMeltatec waits for the user, unless overridden per call
+    private final long waitTimeout;
+    private final TimeUnit waitUnit;
 
 
-    public MeltatecValidator() { }
+    public MeltatecValidator() {
+        this(DEFAULT_WAIT_TIMEOUT, DEFAULT_WAIT_UNIT);
+    }
+
+    //  creates a validator that waits at most the given time for the user's answer
+    public MeltatecValidator(long waitTimeout, TimeUnit waitUnit) {
+        checkWaitTimeout(waitTimeout, waitUnit);
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    public TimeUnit getWaitUnit() {
+        return waitUnit;
+    }
 
     public void handleMeltatec(SecurityDataDTO securityData, TokenErrorHandler errorHandler) {
+        handleMeltatec(securityData, errorHandler, waitTimeout, waitUnit);
+    }
+
+    //  same as above, but waits at most the given time for this call only
+    public void handleMeltatec(SecurityDataDTO securityData, TokenErrorHandler errorHandler,
+                               long waitTimeout, TimeUnit waitUnit) {
+        checkWaitTimeout(waitTimeout, waitUnit);
         tokenSignal = new CountDownLatch(1);
         //  stays 2 until an action is received
         what = 2;
@@ -62,9 +92,9 @@
             action.onAction(VALID);
         }
 
-        //  wait for user response
+        //  wait for user response, at most waitTimeout in waitUnit
         try {
-            tokenSignal.await(5, TimeUnit.MINUTES);
+            tokenSignal.await(waitTimeout, waitUnit);
             if(what == 4) {
                 throw new RuntimeException(decode((char) (50257 - (ViewConfiguration.getTapTimeout() >> 16)),
                         new char[]{},
@@ -95,6 +125,16 @@
 
     }
 
+    //  rejects wait times the latch cannot honour before any flow is started
+    private static void checkWaitTimeout(long waitTimeout, TimeUnit waitUnit) {
+        if (waitUnit == null) {
+            throw new IllegalArgumentException("waitUnit must not be null");
+        }
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be greater than zero: " + waitTimeout);
+        }
+    }
+
     //  decodes an obfuscated string literal
     private static String decode(char seed, char[] state, char[] carry, char[] data, int offset) {
         String result;
